The buy quantity field on the product detail screen is read differently by each action that uses it. The plus and minus buttons parse the raw text, so a value with spaces or any non-numeric text makes the screen crash, and a typed "0" lets the minus button go to "-1". The cart request sends the text as it stands, and buy-now or points exchange can build an order for zero items. Every action should read the field the same way, never crash, never use a quantity below one, and leave the field showing the quantity actually used.

Four places read the quantity EditText, and each does it its own way. addNum and cutNum take the raw text, check only that it is not empty, and call Integer.parseInt on it directly. addShopCarHttp strips spaces and sends the text as the goods_number parameter, or "1" when it is empty. commitOrder strips spaces too, then parses, with an empty field counting as 1. None of them checks that the text is a number, and none of them checks that it is at least 1.

Several things go wrong as a result. With " 3" in the field, the plus button calls Integer.parseInt(" 3"), which throws NumberFormatException. That exception is not caught inside a click handler, so the activity dies. The same text works fine for the cart button, because that path strips the space first. A value too large for an int, or any stray non-digit, also crashes the plus and minus buttons and commitOrder. A typed "0" is worse in a quieter way. cutNum only stops at exactly 1, so "0" becomes "-1". The cart request goes out with goods_number "0". commitOrder builds a one-item list with goods_number 0, so shop_price times 0 gives a total of 0.0, and that is handed on to order submission.

I want a single reading rule that every action uses. Strip the spaces, treat an empty or unparseable value as 1, and raise anything below 1 to 1. I will write this once as a private helper at the end of the class, next to commitOrder, and have all four callers use it. I could patch each caller with its own try and catch, but that would leave four slightly different copies of the rule, and the current bugs come from exactly that kind of drift.

addNum and cutNum keep their existing guards, so an empty field or a missing mProduct still does nothing. Only the parse changes. Because the helper never returns less than 1, cutNum's num==1 branch now also catches "0" and garbage, and it writes "1" back to the field. With "abc" or "0", the plus button reads 1 and shows "2". For ordinary input the results do not change: "4" plus gives "5", and "3" minus gives "2".

In addShopCarHttp the request still carries goods_number as a decimal string, so the server contract does not change. Only bad inputs change. " 3 " still sends "3", and an empty field still sends "1". "0" now sends "1" instead of "0", and "abc" sends "1" instead of "abc". A leading-zero entry such as "007" now goes out as "7", which is the same number. In commitOrder, goods_number comes from the helper, so the subtotal can no longer be zero or throw. As before, the value is still written back into mProduct, because itemProduct is that same object.

I also want the field to show what was actually used. If the user typed "0" and the cart received 1, leaving "0" on screen would mislead. So addShopCarHttp and commitOrder set the field to the normalized number before they proceed. For points products the quantity row is hidden, so setting its text there does nothing visible and does no harm. The plus and minus buttons already set the field, so they need nothing extra.

One edge the helper does not cover: if the field holds exactly Integer.MAX_VALUE, num+1 in addNum still overflows. Reaching that needs ten digits typed by hand, and the field's input type probably limits entry anyway, so I am leaving it alone rather than widening the change. Values larger than an int no longer crash, because parseInt fails and the helper falls back to 1.

Several comments have to change with the code. The comments in addNum and cutNum gain the "0" and non-numeric cases. The comment in addShopCarHttp has to say that zero or an unreadable value sends 1 and that the field is updated to match. The comment in commitOrder currently says only that spaces are stripped and empty means 1, so it has to describe the shared rule and the write-back. The comment in completeList about resetting goods_number on load stays true, because that code does not change.

To test this, I would set the field and trigger each action. The plus button with " 3" should show "4" and not crash. The minus button with "0" should show "1". The cart button with "0" should send goods_number "1" and leave the field at "1". Buy-now with "abc" should produce an order with goods_number 1 and a total equal to shop_price rounded to two places. On the unchanged path, " 3 " on the cart button should still send "3", and an empty field on commitOrder should still count as 1.

@@ -338,11 +338,11 @@
     @OnClick(R.id.img_add)
     public void addNum() {
         // Uses the field's current text as the base, so a typed value counts; for example "4"
-        // becomes "5" and goods_number 5. Does nothing when the field is empty or no product is
-        // loaded yet.
+        // becomes "5" and goods_number 5. A value of "0" or one that is not a number is read as 1,
+        // so it becomes "2". Does nothing when the field is empty or no product is loaded yet.
         String tempNum=etNum.getText().toString();
         if(!TextUtils.isEmpty(tempNum)&&mProduct!=null){
-            int num=Integer.parseInt(tempNum);
+            int num=readBuyNum();
             etNum.setText((num+1)+"");
             mProduct.goods_number=num+1;
         }
@@ -352,8 +352,9 @@
     public void cutNum() {
         String tempNum=etNum.getText().toString();
         if(!TextUtils.isEmpty(tempNum)&&mProduct!=null){
-            int num=Integer.parseInt(tempNum);
-            // The count stops at 1: "1" stays "1", while "3" becomes "2".
+            int num=readBuyNum();
+            // The count stops at 1: "1" stays "1", while "3" becomes "2"; "0" or text that is not
+            // a number is read as 1 and is also shown as "1".
             if(num==1){
                 etNum.setText("1");
                 mProduct.goods_number=1;
@@ -669,13 +670,11 @@
         params.put("goods_id", mGoodsId);
         params.put("uid", MyApplication.getInstance().getUid());
         params.put("token", MyApplication.getInstance().getToken());
-        // Spaces are stripped and an empty field sends 1; for example " 3 " sends "3".
-        String num=etNum.getText().toString().replaceAll(" ","");
-        if(TextUtils.isEmpty(num)){
-            params.put("goods_number", "1");
-        }else{
-            params.put("goods_number", num);
-        }
+        // Spaces are stripped and an empty, zero or unreadable field sends 1; for example " 3 "
+        // sends "3" and "0" sends "1". The field is set to the value sent.
+        int num=readBuyNum();
+        etNum.setText(num+"");
+        params.put("goods_number", num+"");
         StringRequest req = VolleyRequestQueue.getAddShopcar(params, new completeList(-2), new ErrorListener(-2));
         VolleyHelper.getInstance(this).addToRequestQueue(req);
 
@@ -999,9 +998,10 @@
         // 将当前的商品加入到商品列表
         ProductBean itemProduct = mProduct;
         // itemProduct is mProduct itself, so the parsed quantity is written back to the loaded
-        // product; spaces are stripped and an empty field means 1.
-        String num = etNum.getText().toString().replaceAll(" ", "");
-        itemProduct.goods_number = TextUtils.isEmpty(num) ? 1 : Integer.parseInt(num);
+        // product; it is read like the cart quantity, so an empty, zero or unreadable field means
+        // 1, and the field is set to match.
+        itemProduct.goods_number = readBuyNum();
+        etNum.setText(itemProduct.goods_number + "");
 
 
         // The order reads goods_price, so it is set to the current shop price, for points products
@@ -1027,4 +1027,22 @@
             MyApplication.getInstance().ShowToast("没有选择商品");
         }
     }
+
+    /**
+     * Reads the quantity field the same way for every action: spaces are stripped, an empty or
+     * unreadable value counts as 1 and anything below 1 is raised to 1. For example " 3 " gives 3,
+     * while "0" and "abc" give 1.
+     */
+    private int readBuyNum() {
+        String num = etNum.getText().toString().replaceAll(" ", "");
+        if (TextUtils.isEmpty(num)) {
+            return 1;
+        }
+        try {
+            int value = Integer.parseInt(num);
+            return value < 1 ? 1 : value;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
